The paper viewer always treats pages as running left to right. Dragging or flinging leftwards goes to the next page, and the next page slides in from the right. Many printed papers, such as vertically set Japanese pages, are read right to left. For those, every swipe currently feels backwards, and the neighbouring page shown during a drag sits on the wrong side. The view needs an option, set with setRightToLeft, that reverses the page order on screen. With it, a drag or fling to the right goes forward and the next page comes in from the left. The default must stay as it is.

Today a page turn is tied to the screen direction in two places, and both assume left-to-right order. In draw, a positive mSlideX draws mCurrentIndex - 1 at mSlideX - getWidth(), and a negative one draws mCurrentIndex + 1 at mSlideX + getWidth(). In turnPage, the direction passed in is added straight to mCurrentIndex. The callers pass a screen direction, though. ACTION_UP uses turnPage(mSlideX < 0 ? 1 : -1). onFling calls turnPage(-1) for a rightward fling on the left edge and turnPage(1) for a leftward one on the right edge. The view has no setting that could swap the order.

I want the swap in one spot, not scattered through the gesture handlers. So turnPage now takes a screen direction, where 1 means the page on the right comes in. It maps that to an index step through a small helper, getPageStep, which returns 1 normally and -1 for right-to-left order. draw uses the same helper: the page on the left is mCurrentIndex - step and the page on the right is mCurrentIndex + step. The callers of turnPage pass screen directions already, so ACTION_UP and onFling need no code change. The isLeftSide and isRightSide edge checks in onFling stay correct too, since they are about screen edges. The other option I considered was to flip the sign in each caller. That would spread the rule over three call sites and still leave draw to be fixed on its own.

The line in turnPage that moves the slide by mSlideX + direction * getWidth() must keep using the screen direction, not the index step. Here is a check with width 1080 in right-to-left order on index 3. A drag to the right leaves mSlideX at 400, which is more than 1080 / 3 = 360. ACTION_UP calls turnPage(-1), the index becomes 3 + (-1)(-1) = 4, and mSlideX becomes 400 - 1080 = -680. On the next frame draw sees a negative slide and draws mCurrentIndex + step = 4 - 1 = 3, the old page, at -680 + 1080 = 400. That is exactly where the finger left it, so the old page then eases out to the right. Under the present lines the same drag turns back to index 2, with the previous page coming from the left.

In the default order, getPageStep returns 1 and every expression reduces to what stands now. For example, mSlideX -400 on index 3 still gives turnPage(1) → index 4 and a slide of 680. The previous page is still drawn at mSlideX - getWidth() for a positive slide. LOAD_RANGE already loads pages on both sides of the current one, so the page now drawn on the other side has a bitmap either way.

At the ends, the existing bound check in turnPage still applies to the computed index. In right-to-left order on index 0, a leftward drag asks for index -1. Nothing turns and the slide eases back. During that drag, draw asks getImageData(-1), gets null, and drawPage returns early, just as it does at the first page today.

The setter stores the flag, resets mSlideX and wakes the draw thread. If the order were switched in the middle of a slide, the page drawn beside the current one would jump to the other neighbour, so starting from rest is cleaner. Zoom, pan and the current index are left alone.

Several comments become false in right-to-left order and need mending. These are the draw comment about the previous page coming from the left and the turnPage javadoc. Also affected are the onFling example that says a 1500 px/s fling shows the previous page, and the notes in isLeftSide and isRightSide that onFling turns back or forward. I'll restate them in screen terms and mention the reversed order. I'll also add a short comment on the new field.

A test should create three pages and call setRightToLeft(true) and setCurrentPage(1, true). It should then feed a rightward drag of more than a third of the width through onTouchEvent and expect getCurrentPage() to be 2. A leftward drag from the same start should give 0, and the default order should still give 0 and 2 for the same two drags. A fling case with velocityX above 1000 on an unzoomed page should reach the next page in right-to-left order.

@@ -159,6 +159,11 @@
 	/** オプション */
 	boolean isScrollAdjustment = true;
 	boolean isShowProgressText = false;
+	/**
+	 * Pages run right to left: the next page comes in from the left and a drag to the right turns
+	 * forward.
+	 */
+	boolean isRightToLeft = false;
 	
 	/** 状態フラグ */
 	boolean isCropMode = false;
@@ -425,13 +430,14 @@
 			ImageData data = getImageData(mCurrentIndex);
 			if (data != null) {
 				isPause = drawPage(canvas, data, mSlideX, true);
-				// A positive slide brings the previous page in from the left, a negative one the
-				// next page from the right. Example: width 1080 and mSlideX 300 draw the previous
-				// page at x offset -780.
+				// A positive slide brings the page on the left in, a negative one the page on the
+				// right. The next page lies on the right, or on the left in right-to-left order.
+				// Example: width 1080 and mSlideX 300 draw the left page at x offset -780.
+				int step = getPageStep();
 				if (mSlideX > 0) {
-					drawPage(canvas, getImageData(mCurrentIndex - 1), mSlideX - getWidth(), false);
+					drawPage(canvas, getImageData(mCurrentIndex - step), mSlideX - getWidth(), false);
 				} else if (mSlideX < 0) {
-					drawPage(canvas, getImageData(mCurrentIndex + 1), mSlideX + getWidth(), false);
+					drawPage(canvas, getImageData(mCurrentIndex + step), mSlideX + getWidth(), false);
 				}
 				
 				// Markers and the crop frame use the current page's zoom and pan, so they are
@@ -612,10 +618,20 @@
 	
 	
 	/**
-	 * 前後のページへめくる。
+	 * 次のページへのインデックスの増分 (右から左の順では -1)
+	 */
+	@CheckResult
+	int getPageStep() {
+		return isRightToLeft ? -1 : 1;
+	}
+	
+	/**
+	 * 右 (1) または左 (-1) のページへめくる。
 	 */
 	private void turnPage(int direction) {
-		int index = mCurrentIndex + direction;
+		// direction is on screen: 1 brings in the page on the right, which is the next page
+		// unless the order is right-to-left.
+		int index = mCurrentIndex + direction * getPageStep();
 		// At the first or last page nothing turns, and the slide eases back.
 		if (index < 0 || index >= getPageCount()) return;
 		
@@ -991,6 +1007,16 @@
 	}
 	
 	/**
+	 * ページを右から左へめくるかどうか (縦書きの紙面など)
+	 */
+	public void setRightToLeft(boolean set) {
+		isRightToLeft = set;
+		// A slide in progress would otherwise swap the page it shows beside the current one.
+		mSlideX = 0.0f;
+		wakeUp();
+	}
+	
+	/**
 	 * 表示位置がページの左端かどうか (拡大していない場合は常に true)
 	 */
 	@CheckResult
@@ -999,7 +1025,8 @@
 			ImageData data = getImageData(mCurrentIndex);
 			if (data == null || data.width < 1) return true;
 			// The page's left edge at or right of the view's edge, with 1 px tolerance for
-			// rounding, means there is nothing more to the left; onFling turns back only then.
+			// rounding, means there is nothing more to the left; onFling brings in the page on the
+			// left only then.
 			return getOffsetX(data, getScale(data, mZoom)) >= -1.0f;
 		}
 	}
@@ -1014,7 +1041,7 @@
 			if (data == null || data.width < 1) return true;
 			float scale = getScale(data, mZoom);
 			// Same test on the right edge: it lies within the view, with 1 px tolerance; onFling
-			// turns forward only then.
+			// brings in the page on the right only then.
 			return getOffsetX(data, scale) + data.width * scale <= getWidth() + 1.0f;
 		}
 	}
@@ -1549,8 +1576,9 @@
 			
 			// 拡大中はページの端にいる場合だけめくる
 			if (velocityX > FLING_VELOCITY && isLeftSide()) {
-				// A rightward fling goes back and a leftward one goes forward. Example: velocityX
-				// 1500 on an unzoomed page shows the previous page.
+				// A rightward fling brings in the page on the left, a leftward one the page on the
+				// right. Example: velocityX 1500 on an unzoomed page shows the previous page, or
+				// the next one in right-to-left order.
 				turnPage(-1);
 			} else if (velocityX < -FLING_VELOCITY && isRightSide()) {
 				turnPage(1);
